When two builds share a version code, the version-name comparison is unreliable. Only the first two dot-separated parts are read, so "1.2.3" and "1.2.9" look equal. A single-part name such as "2" is treated as 0.0. Any part that is not a plain integer makes the comparison throw: "1.2-beta", "v1.2", a blank part or a null name. Version names should be compared over all their parts, numerically, and they should tolerate the shapes version names usually take. An update check should not miss a patch release or crash on a suffixed name.

Today `isVersionLower` decides on version codes first. A lower current code returns true, and a higher one returns false. Only when the codes are equal does it look at the names. It splits both on dots and reads parts 0 and 1 with `Integer.valueOf`. It leaves a name's two numbers at 0 when that name has fewer than two parts. Then it compares major and then minor. The comment above that block already spells out the consequences: "1.2.3" against "1.2.9" gives false, and a one-part name counts as 0.0.

Those consequences are the weaknesses. Patch releases are common, and they often keep the same version code in setups where the code tracks something coarser. Ignoring the third part means an app on 1.2.3 never learns that 1.2.9 is newer. The 0.0 fallback is actively wrong rather than just coarse. With equal codes, "2" against "1.5" compares 0.0 with 1.5 and reports that version 2 is lower.

The crash path is worse. `Integer.valueOf` throws `NumberFormatException` on anything that is not a bare integer. Names like "1.2-beta", "1.2.0-rc1" or "v1.2" are ordinary. An empty part such as the middle of "1..2" also throws. `getVersionName` returns `pi.versionName` directly, and that field can be null when the manifest sets no name. So a null name passed through `split` would throw a `NullPointerException` too. Nothing in `isVersionLower` catches any of this, so a caller doing an update check would probably fall over on a perfectly normal name.

The fix I want is a proper part-by-part comparison that lives in its own method, `compareVersionNames`. It returns a negative number, zero or a positive number in the usual comparator style. `isVersionLower` then reduces its equal-code branch to checking that the result is below zero. The code-first rule stays exactly as it is, because the earlier comment and branch already define it and callers rely on it. Only the tie-break changes. Making the comparison public is deliberate. An update dialog often wants to know "equal or higher" as well as "lower", and the boolean cannot express that.

The comparison walks up to the longer of the two part arrays. A part missing from the shorter name counts as 0, so "1.2" and "1.2.0" compare as equal, which is what people mean by those names. Each part is read as a number, never as text, so "1.10" stays above "1.9". The old code got that right for the minor part, and the new code keeps it for every part. The first unequal part decides the result.

Parsing each part is the delicate piece. I take the run of leading ASCII digits and ignore whatever follows, so "3-beta" reads as 3 and "rc1" reads as 0. I test `c < '0' || c > '9'` rather than `Character.isDigit`, because the latter accepts digits from other scripts, and `c - '0'` would then produce nonsense. I accumulate in a `long` and clamp to `Integer.MAX_VALUE` as soon as the value passes it. An absurdly long digit run therefore saturates instead of overflowing or throwing. This means a pre-release suffix is not ranked below its release, so "1.2.3-beta" equals "1.2.3". That is a conscious simplification. Ordering pre-release labels needs rules the app has never defined, and the goal here is to stop crashing and stop missing patch releases.

Splitting gets its own small helper. A null name yields an empty array, and so does a blank one after trimming. So either compares as all zeros, which matches the spirit of the existing fallbacks that turn a failed lookup into "" or 0. A single leading "v" or "V" is dropped, so "v2.1" compares like "2.1". `String.split` already discards trailing empty strings, so "1.2." behaves like "1.2". An inner empty part becomes a blank string that parses to 0.

I considered keeping the existing shape and only wrapping the `Integer.valueOf` calls in a try/catch. That would stop the crash, but it would leave the two-part limit and the 0.0 fallback in place, and the comparison would stay wrong in the cases that matter. I also considered a regex extraction of the leading digits. A hand loop is clearer about overflow and needs no new import, so it fits the plain style of this class better.

Two examples with equal version codes show the difference. For "1.2.3" against "1.2.9", the present lines compare 1.2 with 1.2 and return false. The new lines reach the third part, see 3 below 9, and return true. For "1.2-beta" against "1.3", the present lines throw `NumberFormatException` on "2-beta". The new lines read 2 and 3 and return true. For "2" against "1.5", the result flips from true to false, which is the correct answer.

These are behaviour changes a caller can notice, and they are exactly what is asked for. Equal codes with names that differ only beyond the minor part now produce a decision. One-part names are no longer treated as 0.0, and malformed names no longer throw. Everything about unequal codes is untouched.

The comments have to follow. The class header says names are compared by major and minor only, and the comment inside the equal-code branch gives the old examples. Both become false, so I rewrite them to describe the full comparison, with the corrected "1.2.3" example. The javadoc of `isVersionLower` gains a line saying the names only matter when the codes are equal. The new method gets a javadoc in the same mixed style as the existing ones.

A test should pin several cases: "1.2.3" below "1.2.9" with equal codes; "1.2" equal to "1.2.0"; "1.10" above "1.9"; and "2" above "1.5". It should also show that "1.2-beta" against "1.3" returns true without throwing, and that null and "" compare equal to "0". "v2.1" should equal "2.1", and a part of twenty digits should compare as the maximum rather than throw. It should also confirm that a lower or higher code still wins regardless of the names.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's channel name from manifest metadata and its version name and code from the
  * package manager, and compares two versions. Each reader falls back to an empty string or 0 when
- * the lookup fails. isVersionLower compares version codes first and uses the major and minor parts
- * of the version names only when the codes are equal.
+ * the lookup fails. isVersionLower compares version codes first and uses the version names only
+ * when the codes are equal; compareVersionNames compares two names part by part, numerically,
+ * over every dot-separated part.
  */
 package com.velrono.expert.util;
 
@@ -82,7 +83,7 @@
      * @param verCode    对比的 versionCode
      * @param curVerName 当前versionName
      * @param verName    对比的versionName
-     * @return 是否低于对比的版本
+     * @return 是否低于对比的版本；versionCode 相同时才按 versionName 逐段对比
      */
     public boolean isVersionLower(int curVerCode, int verCode, String curVerName, String verName) {
         boolean isLower = false;
@@ -92,31 +93,67 @@
             isLower = true;
         } else if (curVerCode == verCode) {
 
-            // Only the first two dot-separated parts count, and a name with fewer than two parts
-            // counts as 0.0. With equal codes, "1.2" against "1.10" compares minor 2 with 10 and
-            // gives true, while "1.2.3" against "1.2.9" gives false.
-            String[] curParts = curVerName.split("\\.");
-            String[] parts = verName.split("\\.");
-            int curMajor, curMinor, major, minor;
-            curMajor = curMinor = major = minor = 0;
-
-            // Both parts must be plain integers, because Integer.valueOf throws on anything else.
-            if (curParts.length >= 2) {
-                curMajor = Integer.valueOf(curParts[0]);
-                curMinor = Integer.valueOf(curParts[1]);
-            }
-            if (parts.length >= 2) {
-                major = Integer.valueOf(parts[0]);
-                minor = Integer.valueOf(parts[1]);
-            }
-            if (curMajor < major) {
-                isLower = true;
-
-            } else if (curMajor == major && curMinor < minor) {
-                isLower = true;
-            }
-
+            // With equal codes the names decide, compared over every dot-separated part. A
+            // missing part counts as 0, so "1.2" equals "1.2.0". "1.2" against "1.10" gives true,
+            // and "1.2.3" against "1.2.9" gives true as well.
+            isLower = compareVersionNames(curVerName, verName) < 0;
         }
         return isLower;
     }
+
+    /**
+     * 逐段对比两个 versionName
+     *
+     * @param verName1 第一个 versionName
+     * @param verName2 第二个 versionName
+     * @return 负数表示 verName1 较低，0 表示相同，正数表示 verName1 较高
+     */
+    public int compareVersionNames(String verName1, String verName2) {
+        // Parts are read as numbers, never as text, so "1.10" is above "1.9". A null or blank
+        // name counts as 0, and a leading "v" as in "v2.1" is ignored.
+        String[] parts1 = splitVersionName(verName1);
+        String[] parts2 = splitVersionName(verName2);
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            int value1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            int value2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+            if (value1 != value2) {
+                return value1 < value2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private String[] splitVersionName(String verName) {
+        if (verName == null) {
+            return new String[0];
+        }
+        String name = verName.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return new String[0];
+        }
+        return name.split("\\.");
+    }
+
+    /*取一段开头的数字，例如 "3-beta" 取 3；没有数字时取 0，过大时取 Integer.MAX_VALUE*/
+    private int parseVersionPart(String part) {
+        String text = part.trim();
+        long value = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            i++;
+        }
+        return (int) value;
+    }
 }
